Cancelling an animation that uses MultiAnimatorListener does not stop the motion. Android calls onAnimationEnd after a cancel as well, so kinds 3 and 4 still play their animation from 1.2 to 1, and kind 6 still starts the next AnimatorSet. A caller that cancels, for instance because the screen is going away, gets a new animation it holds no handle to.

After a cancel, these three kinds should leave nothing running. Kinds 3 and 4 must still finish at scale 1, so no view stays half scaled. Animations that end normally should behave as they do today, and so should the other kinds.

Android reports a cancelled animator in two steps: it calls onAnimationCancel and then onAnimationEnd. In this listener onAnimationCancel has an empty body, and onAnimationEnd goes straight into `when (kind)`. By the time an action runs, the fact that the animation was cancelled is already lost. The KDoc on onAnimationEnd says as much, since it states that each action runs whether the animation finished or was cancelled.

That is harmless for an action that only puts state in order, but it is wrong for the branches whose action is to start more animation. Kinds 3 and 4 each create two ValueAnimators from 1.2 to 1 and start them, and kind 6 starts the AnimatorSet it was given. When a caller cancels the first animation, it wants the motion to stop, and instead the second half begins. For kinds 3 and 4 the new animators are local variables of onAnimationEnd, so the caller cannot cancel them afterwards either.

Take kind 4, which the program attaches to a scaleXAnimator with a recipesHolder as the target. Suppose that animator is growing towards 1.2, which the starting value of the second phase suggests, and it is cancelled at 1.1. Today onAnimationCancel does nothing, then onAnimationEnd starts two animators at 1.2. The scale probably jumps from 1.1 up to 1.2 and then shrinks to 1 over the default duration, all after the cancel. With the new behaviour the two listeners receive the value 1 at once and no animator is left running. If the same animator finishes normally, the two animators run from 1.2 to 1 as they do now.

The simplest fix would be to return early from onAnimationEnd whenever the animation was cancelled. I reject that for two reasons. The first is that other kinds do work that is still needed after a cancel: kind 0, for example, sets isInitialState and clears amplitudeAnimator, and skipping it would leave the dialog holding a dead animator. The second is that for kinds 3 and 4 a plain skip would leave the view at whatever scale it had when the cancel arrived, such as 1.1, with nothing left to bring it back to 1.

So kinds 3 and 4 need to reach their final value without playing. ValueAnimator.end() does exactly this: called on an animator that has not been started, it assigns the end value, notifies the update listeners and finishes immediately. I can build the same animators with the same listeners and choose between end() and start(). This also means I never have to know how FenvoVanUpdateListener or FenvoVanPulseListener apply the value, because they still receive it through the callback they already implement. Setting a scale directly on a view would need knowledge that belongs to those classes.

Both branches need the same choice, and they already differ only in the target type and the listener class. I therefore put the animator creation into one private function, settleScale, which takes the cancelled state and the two listeners. Codes 4 and 5 keep their order, and each code still gets an animator of its own. Kind 6 has no resting value to reach, so after a cancel it simply does not start the set. I keep its cast outside the condition, so a target of the wrong type still throws ClassCastException in either case, as the KDoc promises.

To carry the information between the two callbacks, onAnimationCancel sets a private field and onAnimationEnd reads it. I clear the field in onAnimationEnd, before any action runs, and not in onAnimationStart. A listener instance can be reused for a later run or attached to more than one animator. If the field were cleared only on start, cancelling one animator would leave it set, and another animator already running with the same listener would be treated as cancelled when it finished normally. Clearing it on read ties the cancel to the end callback that follows it.

There is one risk with a view that is being torn down. After a cancel the update listeners are still called once, and they may touch a view that is going away. This is no worse than today, because start() on an animator without a start delay also delivers its first value immediately, and today many more frames follow. Callers of kind 6 still have to be checked in case one relies on cancel() to skip ahead to the next set. Such a caller should probably use end(), which does not report a cancel.

Some comments become false and have to change too. The file header says the cancel callback does nothing, and the KDoc on onAnimationEnd says that every action runs regardless of a cancel. Both should describe the new rule, including the fact that kinds 3 and 4 go straight to their final value.

A test should drive the callbacks directly. With kind 6 and a real AnimatorSet, calling onAnimationCancel and then onAnimationEnd must leave the set unstarted, and a second onAnimationEnd without a cancel must start it, which also pins down that the field is cleared. With kind 4, a cancelled run should leave the holder at scale 1 as soon as onAnimationEnd returns, while a normal run should begin at 1.2. A case for kind 0 after a cancel should confirm that amplitudeAnimator is still set to null.

@@ -1,6 +1,7 @@
 /*
  * Runs one end-of-animation action, chosen by kind, on a target whose type must match that kind;
- * the start, cancel and repeat callbacks do nothing. Depending on kind, it resets the voice
+ * the start and repeat callbacks do nothing, and the cancel callback only notes the cancel, after
+ * which the kinds that start animators leave none running. Depending on kind, it resets the voice
  * dialog's animation state, launches onboarding sign-in, runs a dispatch runnable, starts
  * follow-up animators, swaps two views or starts an AnimatorSet. Any other kind invokes the target
  * as a function.
@@ -31,13 +32,20 @@
     private val target: Any,
     private val kind: Int
 ) : Animator.AnimatorListener {
+    // True from onAnimationCancel until the onAnimationEnd that follows it.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {}
     /**
-     * Android also calls this after a cancel, so each action below runs whether the animation
-     * finished or was cancelled. A target of the wrong type for its kind throws
-     * ClassCastException.
+     * Android also calls this after a cancel. The kinds that start animators (3, 4 and 6) then
+     * leave nothing running: 3 and 4 go straight to their final value and 6 does not start its
+     * set. Every other action runs whether the animation finished or was cancelled. A target of
+     * the wrong type for its kind throws ClassCastException.
      */
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared before the action runs, so that a cancel counts for this end only.
+        val wasCancelled = cancelled
+        cancelled = false
         when (kind) {
             0 -> (target as TallariaVoiceDialog).run {
                 isInitialState = true
@@ -53,22 +61,16 @@
                 (target as DispatchRunnable).run()
             }
             3 -> {
-                // Two animators, each running from 1.2 to 1, play side by side, one feeding the
-                // listener built with code 4 and the other the one built with code 5.
-                val sx = ValueAnimator.ofFloat(1.2f, 1f)
-                val sy = ValueAnimator.ofFloat(1.2f, 1f)
                 val frag = target as FenvoVanFragment
-                sx.addUpdateListener(FenvoVanUpdateListener(frag, 4))
-                sy.addUpdateListener(FenvoVanUpdateListener(frag, 5))
-                sx.start(); sy.start()
+                settleScale(
+                    wasCancelled, FenvoVanUpdateListener(frag, 4), FenvoVanUpdateListener(frag, 5)
+                )
             }
             4 -> {
-                val sx = ValueAnimator.ofFloat(1.2f, 1f)
-                val sy = ValueAnimator.ofFloat(1.2f, 1f)
                 val holder = target as FenvoVanItem
-                sx.addUpdateListener(FenvoVanPulseListener(holder, 4))
-                sy.addUpdateListener(FenvoVanPulseListener(holder, 5))
-                sx.start(); sy.start()
+                settleScale(
+                    wasCancelled, FenvoVanPulseListener(holder, 4), FenvoVanPulseListener(holder, 5)
+                )
             }
             5 -> {
                 val frag = target as FasticMainFragment
@@ -80,11 +82,32 @@
                 b.shownView.visibility = View.VISIBLE
                 b.shownView.alpha = 1f
             }
-            // Lets one animation start another set when it ends.
-            6    -> (target as AnimatorSet).start()
+            // Lets one animation start another set when it ends, unless it was cancelled.
+            6    -> {
+                val next = target as AnimatorSet
+                if (!wasCancelled) next.start()
+            }
             else -> (target as () -> Unit).invoke()
         }
     }
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    /**
+     * Gives each listener its own animator from 1.2 to 1, all playing side by side. After a cancel
+     * nothing is played: end() hands each listener the final value 1 at once.
+     */
+    private fun settleScale(
+        wasCancelled: Boolean,
+        vararg listeners: ValueAnimator.AnimatorUpdateListener
+    ) {
+        for (listener in listeners) {
+            val animator = ValueAnimator.ofFloat(1.2f, 1f)
+            animator.addUpdateListener(listener)
+            if (wasCancelled) animator.end() else animator.start()
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 }
